The ECM home data class spells out the same things in several places. The filter for targets installed in an Oracle home on a host is written twice, once for the target table and once for the target count. The count's copy also drags along a severity subquery that cannot change the count and needs an extra bind. The `$type`/`$target` prefix is also hand-built in every in-context wizard link. If any of these copies drifts, the count and the table will disagree, or one link will break. Each should be defined once, with every URL, row and count staying exactly as it is today.

The class answers two related questions for the host ECM page. getHomeTargetsInfo asks which targets live in the Oracle home given by the page's location property. getOracleHomeTargetsCount asks how many there are. OracleHomeEventHandler calls the count method with a page and a context and uses the int it returns, so that number must keep meaning "the rows the table would show".

Today that agreement depends on two separately typed SQL strings. The list query ends its WHERE clause with five conditions: tgt.host_name=?, tgt.target_name!=?, tgt.target_guid=p.target_guid, p.property_name='OracleHome' and p.property_value=?. The count query repeats those same five conditions in its own string, with different spacing and line breaks. A change to one of them, such as a different property name or a changed host match, would have to be mirrored by hand in the other. Nothing in the code ties them together.

The count query has a second oddity. It outer-joins mgmt_targets to a sev_detail subquery that sums warning and critical severities for targets on the host. That subquery is grouped by sev.target_guid, so it yields at most one row per target. It is joined with (+), so it never removes a target either. The count therefore cannot depend on it. Yet it costs a fourth bind, and it is why the count binds targetName three times while the list binds it twice. The existing comment already says as much: the outer join adds at most one row per target and count(*) equals the number of matching targets. So the subquery can go without changing the result.

I want the shared conditions to live in one private constant, and the binding of their three parameters in one private static method. Both queries then end with that constant. The list keeps its alltgt subquery, because it really needs the warning and critical counts per row, and appends its ORDER BY after the shared filter. The count becomes SELECT count(*) FROM mgmt_targets tgt, mgmt_target_properties p WHERE followed by the filter. Both statements then take exactly three parameters in the same order: target name for host_name, target name again for the excluded target_name, and location for the OracleHome value. A single bind helper serves both, and I fold the clearParameters call into it, since both call sites did that first.

I considered passing a starting index to the bind helper, so the filter could sit anywhere in a statement. With the count subquery gone, the filter's placeholders are the only ones in either query, so they are always 1 to 3. An index argument would be generality nobody uses. I also considered building the count by wrapping the list query in SELECT count(*) FROM (...). That would guarantee agreement, but it would make the count pay for the severity union and the availability function calls on every row. The shared fragment gives the same guarantee on the part that decides membership at almost no cost.

The string joints need care, because the fragments are glued without spaces of their own. The constant's pieces each start with two spaces. So "  AND" followed by the filter reads "  AND  tgt.host_name=?", the count's "WHERE" followed by it reads "WHERE  tgt.host_name=?", and the list's following "  ORDER BY ..." still has its leading space after "p.property_value=?". The helper's only checked exception is SQLException, so that import has to come in. In getHomeTargetsInfo the call sits inside the existing try that catches Exception. In the count method the enclosing method already throws Exception.

In the count method, a catch block that only rethrows the caught exception adds nothing to try/finally. Java's precise rethrow means the method's throws Exception clause is unchanged either way. The exception still reaches OracleHomeEventHandler after finally has run JDBCUtil.close on the connection, statement and result set. I keep that sentence as a comment so the behaviour stays documented, and I rewrite the "four parameters" comment, which would otherwise be false.

An example: page target "h1", location "/u01/app/db". Today the count binds "h1", "h1", "h1", "/u01/app/db". The first "h1" only narrows the severity subquery, and the last three drive the filter. Afterwards it binds "h1", "h1", "/u01/app/db" into the same filter. If two targets on host h1 other than h1 itself carry OracleHome "/u01/app/db", both versions return 2. The list query's parameters are the same values in the same positions as before, just bound through the helper.

The second duplication is in createHostECMLinks. When both target and type are present, four in-context wizard URLs are built: update, live-to-live compare, file-to-live compare and file-to-file compare. Each repeats "$" + "type" + "=" + targetType + "$" + "target" + "=" + targetName, split into many small literals. The page property encoding is what the wizards parse, and it is easy to get one copy subtly wrong, for example by dropping a "$". A small private method that returns "$type=" + targetType + "$target=" + targetName, computed once into a local, states the convention once and lets the rest of each URL be read at a glance.

The fixed tails can also become single literals instead of chains of one-word pieces. "$track_wizard_type=UpdateInventoryCacheWizard$action_type=capture_snapshot" is exactly what the old concatenation produced. So are "$comparisonsource=secondtarget", "$comparisonsource=secondfile", "?event=incontext" and the three "&compareWhatName=" values. I keep the odd ordering around TrackUtilities.getCompareFileNameURL exactly as it is. In the file-to-live link the file fragment comes straight after the target pair. In the file-to-file link it comes after the comparisonsource pair. The existing comment describing that difference stays true.

As an example, with type "host" and target "h1" the update link is still built from console/ecm/track/update/updateWiz_Targets$type=host$target=h1$track_wizard_type=UpdateInventoryCacheWizard$action_type=capture_snapshot, the string the existing comment quotes. The live compare link is still built from console/ecm/track/compare/compareWiz_SelectSTarget$type=host$target=h1$comparisonsource=secondtarget?event=incontext&compareWhatName=livelive. Both pass through BajaUtil.getContextPath as before.

I leave the no-target branch alone. Its compare URLs come from EcmUIUtil, its update URL carries only the wizard type, and none of them take type or target pairs, so the helper does not apply there. The session-attribute block, the viewSnapshot and unimplemented links, and the row-building loop also stay untouched.

A test should pin the exact strings for the four in-context links with fixed type, target and importedFilename values, both with a filename and with a null one. For the count, a test against a repository fixture should check that getOracleHomeTargetsCount equals the number of rows in getHomeTargetsInfo's "row" list. It should cover a target with no current severities at all, which both queries must still include, and should check that the page's own target is excluded.

@@ -12,6 +12,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
@@ -55,6 +56,44 @@
 	  * message concatenation is skipped when debug is off.
 	  */
 	 private static final Category s_log = Category.getInstance(DBOHomeData.class.getName());
+
+  /**
+   * Filter shared by getHomeTargetsInfo and getOracleHomeTargetsCount: targets on the given host,
+   * other than a target with that same name, whose OracleHome property equals the given location.
+   * It expects the aliases tgt for mgmt_targets and p for mgmt_target_properties, and its three
+   * parameters are bound by bindOracleHomeFilter.
+   */
+  private static final String ORACLE_HOME_TARGETS_FILTER =
+		    "  tgt.host_name=?"+
+		    "  AND tgt.target_name!=?"+
+		    "  AND tgt.target_guid=p.target_guid"+
+		    "  AND p.property_name='OracleHome'"+
+		    "  AND p.property_value=?";
+
+  /**
+   * Binds the three parameters of ORACLE_HOME_TARGETS_FILTER, which must be the only parameters
+   * of the statement.
+   */
+  private static void bindOracleHomeFilter(PreparedStatement stmt, String targetName, String location)
+	throws SQLException
+  {
+    stmt.clearParameters();
+    // The page's target name fills both the host_name and the excluded target_name parameters,
+    // so the rows are targets on a host of that name, other than a target with that same name.
+    stmt.setString(1, targetName);
+    stmt.setString(2, targetName);
+    // location binds the OracleHome property value; only targets with exactly that value match.
+    stmt.setString(3, location);
+  }
+
+  /**
+   * Returns the type and target page property pairs that every in-context wizard link starts
+   * with. For type host and target h1 it returns $type=host$target=h1.
+   */
+  private static String getTargetPathProperties(String targetType, String targetName)
+  {
+    return "$type=" + targetType + "$target=" + targetName;
+  }
   /**
    * Creates link URLs for the ECM home page.
    * @return ECM home links.
@@ -100,38 +139,36 @@
     // Update, Compare and View links should be enabled when this page is launched in host context.
     if ( (targetName != null) && (targetType != null) )
     {
-        // Page properties travel in the path as $name=value pairs. For type host and target h1
-        // this yields
+        // Page properties travel in the path as $name=value pairs, with the type and target pairs
+        // first. For type host and target h1 this yields
         // console/ecm/track/update/updateWiz_Targets$type=host$target=h1$track_wizard_type=UpdateInventoryCacheWizard$action_type=capture_snapshot.
+        String targetPath = getTargetPathProperties(targetType, targetName);
         data.put("launchUpdateInContext",     BajaUtil.getContextPath(cont,
-                 "console/ecm/track/update/updateWiz_Targets" + "$"  + "type"  + "=" + targetType  + "$"  +
-                 "target"  + "=" + targetName  + "$"  + "track_wizard_type"+ "=" +"UpdateInventoryCacheWizard"+ "$"  + "action_type" +"=" + "capture_snapshot"   ));
+                 "console/ecm/track/update/updateWiz_Targets" + targetPath +
+                 "$track_wizard_type=UpdateInventoryCacheWizard$action_type=capture_snapshot"));
         // Path properties come first and query parameters follow the ?. event=incontext and
         // compareWhatName pick the comparison: livelive here, and filelive and filefile in the
         // next two links.
         data.put("launchCompareInContext",    BajaUtil.getContextPath(cont,
-                 "console/ecm/track/compare/compareWiz_SelectSTarget" + "$"  + "type"  + "=" + targetType+ "$"  +
-        		 "target"  + "=" + targetName + "$" + "comparisonsource" + "=" + "secondtarget" + 
-        		 "?event=incontext" + 
-        		 "&compareWhatName=livelive"
-        		));
+                 "console/ecm/track/compare/compareWiz_SelectSTarget" + targetPath +
+                 "$comparisonsource=secondtarget" +
+                 "?event=incontext" +
+                 "&compareWhatName=livelive"));
         // The getCompareFileNameURL fragment is spliced in right after the target pair here, but
         // after the comparisonsource pair in the file-to-file link, so the two URLs order their
         // pairs differently.
         data.put("launchCompareFileToHCInContext",   BajaUtil.getContextPath(cont,
-        		"console/ecm/track/compare/compareWiz_SelectSTarget" + 
-        		"$"  + "type"  + "=" + targetType + "$"  + "target"  + "=" + targetName+
-        		TrackUtilities.getCompareFileNameURL(filename,0)+"$"+
-        		"comparisonsource" + "=" + "secondtarget" + 
-        		"?event=incontext" + 
-       		    "&compareWhatName=filelive"));
-         data.put("launchCompareFileToFileInContext",   BajaUtil.getContextPath(cont,
- 	    		"console/ecm/track/compare/compareWiz_SelectSFile" + 
- 	    		"$"  + "type"  + "=" + targetType + "$"  + "target"  + "=" + targetName+	    		
- 	    		"$"+  "comparisonsource" + "=" + "secondfile" +
- 	    		TrackUtilities.getCompareFileNameURL(filename,0)+ 
- 	    		"?event=incontext"+ 
-		        "&compareWhatName=filefile"));
+                 "console/ecm/track/compare/compareWiz_SelectSTarget" + targetPath +
+                 TrackUtilities.getCompareFileNameURL(filename,0) +
+                 "$comparisonsource=secondtarget" +
+                 "?event=incontext" +
+                 "&compareWhatName=filelive"));
+        data.put("launchCompareFileToFileInContext",   BajaUtil.getContextPath(cont,
+                 "console/ecm/track/compare/compareWiz_SelectSFile" + targetPath +
+                 "$comparisonsource=secondfile" +
+                 TrackUtilities.getCompareFileNameURL(filename,0) +
+                 "?event=incontext" +
+                 "&compareWhatName=filefile"));
       
       data.put("viewSnapshot",              SnapshotUrls.getSummaryPageURL(cont, targetName, targetType, null));
       data.put("unimplemented",	     BajaUtil.getContextPath(cont,"console/unimpl"));
@@ -278,11 +315,7 @@
 		    "  )alltgt"+
 		    "  WHERE"+
 		    "  tgt.target_guid = alltgt.target_guid (+)"+
-		    "  AND tgt.host_name=?"+
-		    "  AND tgt.target_name!=?"+
-		    "  AND tgt.target_guid=p.target_guid"+
-		    "  AND p.property_name='OracleHome'"+
-		    "  AND p.property_value=?"+
+		    "  AND"+ ORACLE_HOME_TARGETS_FILTER +
 		    "  ORDER BY tgt.type_display_name, tgt.target_name";
       
       // The subquery unions each target's own current severities with those of targets linked to
@@ -290,14 +323,7 @@
       // members' alerts. Code 20 is counted as a warning and 25 as critical. The (+) outer join
       // keeps targets with no severities, and NVL turns their missing counts into 0.
       stmt    = conn.prepareStatement(sql);
-      stmt.clearParameters();
-      // The page's target name fills both the host_name and the excluded target_name parameters,
-      // so the rows are targets on a host of that name, other than a target with that same name.
-      stmt.setString(1, targetName);
-      stmt.setString(2, targetName);
-      // location binds the OracleHome property value; only targets with exactly that value are
-      // returned.
-      stmt.setString(3, location);
+      bindOracleHomeFilter(stmt, targetName, location);
       rs     = stmt.executeQuery();
       DictionaryData reqData = null;
 
@@ -423,32 +449,13 @@
       // Get connection
       conn = TrackUtilities.getConnection(cont);
 
-      // There are four parameters: the target name binds the subquery's host filter, the outer
-      // host_name and the excluded target_name, and location binds the OracleHome value. The
-      // subquery is grouped by target_guid, so the outer join adds at most one row per target and
-      // count(*) equals the number of matching targets.
+      // The same filter as getHomeTargetsInfo, so the count matches the rows of that table.
+      // Severity data plays no part in which targets match, so none is joined here.
       sql =	" SELECT count(*) "+
-    	    	"FROM mgmt_targets tgt, mgmt_target_properties p,  " +
-    	    	" (SELECT sev.target_guid,"+
-    	    	"       SUM(DECODE(sev.severity_code,20,1,0))  AS warning_count,"+
-    	    	"       SUM(DECODE(sev.severity_code,25,1,0))  AS critical_count"+
-    	    	"    FROM mgmt_current_severity sev, mgmt_targets t"+
-    	    	"    WHERE t.host_name = ?"+
-    	    	"    AND sev.target_guid = t.target_guid"+
-    	    	"    GROUP BY sev.target_guid"+
-    	    	" ) sev_detail "+
-    	    	"WHERE tgt.target_guid = sev_detail.target_guid (+) "+
-    	    	"AND tgt.host_name=? "+
-    	    	"AND tgt.target_name!=? "+
-    	    	"AND tgt.target_guid=p.target_guid "+
-    	    	"AND p.property_name='OracleHome' "+
-    	    	"AND p.property_value=?";
+    	    	"FROM mgmt_targets tgt, mgmt_target_properties p "+
+    	    	"WHERE"+ ORACLE_HOME_TARGETS_FILTER;
       stmt    = conn.prepareStatement(sql);
-      stmt.clearParameters();
-      stmt.setString(1, targetName);
-      stmt.setString(2, targetName);
-      stmt.setString(3, targetName);
-      stmt.setString(4, location);
+      bindOracleHomeFilter(stmt, targetName, location);
       rs     = stmt.executeQuery();
       // count(*) without GROUP BY returns exactly one row, so the loop assigns once; when no
       // target matches, that row holds 0.
@@ -457,12 +464,8 @@
     	 allTargetsCount = rs.getInt(1);
       }
     }
-    catch (Exception e)
-    {
-    	// The exception propagates to the caller after finally has closed the connection,
-    	// statement and result set.
-    	throw e;
-    }
+    // Any exception propagates to the caller after finally has closed the connection,
+    // statement and result set.
     finally
     {
       JDBCUtil.close(conn, stmt, rs);
